The eight clock checks (checkClockAdvance, checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter, checkClockLag, checkClockShift and checkClockOffset) each carry their own full copy of the same clock comparison, the same three messages and the same pair of trace markers. Only the numbers differ, and only one copy explains why the clock is read again, so a correction to one can easily miss the others. The comparison should exist once. Each check must keep its name, its own patch number and trace number, its order of clock reads and its printed text, so callers notice nothing.

Each clock check does the same three things. It asks PatchProxy whether an installed hot patch wants the call, and returns if so. Otherwise it records an enter marker through AppMethodBeat, takes a first reading of System.currentTimeMillis, compares later readings with it, prints one of three messages and records an exit marker. Across the eight methods, the only real differences are the number given to PatchProxy.proxy and the number given to the two markers.

The cause of the trouble is plain copying. The comparison chain, with its three message texts, stands eight times. checkClockAdvance has comments explaining that up to three reads can happen and that the wall clock may step backwards, and the other bodies have none of that beside their code. Somebody who lands in checkClockLag sees a second call to currentTimeMillis in the else-if and may well take it for a slip. Tidying it there alone would quietly make one check behave differently from its neighbours.

The part worth sharing is everything after the guard. I want one private method, reportClock, that takes the trace number, records the enter marker, does the comparison, prints and records the exit marker. Each check then reads as a guard followed by a single call, and what remains in it is exactly what is particular to it.

I considered leaving the markers in the individual checks and sharing only the comparison. That works too, but it leaves each number written twice, and the two have to agree for the tracer to pair them. With a single parameter feeding both AppMethodBeat.i and AppMethodBeat.o, a mismatch between enter and exit cannot arise. The numbers still appear as literals at the call, so searching for 63788 still leads to checkClockDrift.

I do not want to pull the guard in as well. The guard passes this, so a patch can see the receiver, and it describes the parameters and return type of the very method being replaced. It belongs in that method. Keeping it there also keeps the early return obvious: when isSupported is true, the check leaves before any marker or clock read, just as it does now.

Another route would be to make one check the real implementation and have the other seven call it. That would be wrong here, because a call to checkClockAdvance goes through its own guard with number 101570. A hot patch aimed at that one method would then change all the others, and the trace would show the wrong number. An unguarded private method avoids both problems.

The order of reads has to survive exactly. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". In the shared method the same three reads happen in the same places, so the same line comes out, between markers carrying the caller's number.

A backwards step is the short case. With 1000 followed by 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place. That holds before and after. Three equal readings of 1000 reach the middle branch and print "Time stood still!", again in both forms.

There is an odder sequence: 1000, 1000, 999. The first test fails because the second read is not yet lower, the equality test fails because the third one is, and the forward message is printed although the clock has just gone back. Storing the second reading in a variable would remove that quirk, but it would also change which message appears for some sequences. This work is about having one copy, so I keep the fresh read in the else-if and let the comment there say what happens.

The shared method needs nothing from the instance, since it works only on its argument, the clock and standard output, so I make it private and static. An int parameter suits the literals handed to the markers today, and it is accepted whether those marker methods take an int or a long. Being private, it adds nothing that other classes can call, and the eight checks keep their signatures and package-level access.

Two comments need care. The class comment says that the static methods pass null to PatchProxy and set the static flag. A static method that never consults the patch would make that untrue, so the sentence should speak of the static greeting methods and say that the clock checks do the consulting, not the body they share. The comment on checkClockSkew talks about its equality branch, which will no longer sit in that method, so it should point to where the branch lives. The explanation now in checkClockAdvance moves along with the code it explains.

The comments on checkClockAdvance and checkClockOffset describe results, not structure. The first says that one of three messages is printed unless patched, and the second says which reading leads to which message. Both remain correct descriptions of what a caller gets, so I leave them alone.

One effect is real but small: an unpatched check has one more frame on the stack while it reads the clock and prints. Nothing in these bodies looks at the stack, and the enter and exit markers still enclose the same work, so I do not expect it to matter. If some build step reads the marker calls statically instead of at run time, it would find a variable where it used to find a literal; that is probably not the case, but it is worth checking against the build setup.

A test should pin down what a caller can observe. With standard output captured and no patch installed, each of the eight checks should print exactly one line, and that line should be one of the three known messages. If the trace calls can be recorded, each check should yield one enter and one exit with its own number, for example 63807 for checkClockOffset, which would catch a number pasted into the wrong method. With a redirect that reports the call as supported, a check should print nothing and record no marker. The exact branches are harder to force, because the clock is read directly, so the 1000, 1000, 1001 sequence is best confirmed by reading the single remaining copy.

@@ -18,7 +18,8 @@
 
 /**
  * Instances carry no fields of their own. Instance methods pass this to PatchProxy so a patch can
- * see the receiver, while the static methods pass null and set the static flag.
+ * see the receiver, while the static greeting methods pass null and set the static flag. The clock
+ * checks consult the patch themselves; the body they share does not.
  */
 public class ProbeSuiteA {
   // Robust hot-patch hook; when a patch is installed, calls are redirected through it
@@ -153,7 +154,272 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101570, new Class[0], void.class).isSupported) {
       return;
     }
-    AppMethodBeat.i(63753);
+    reportClock(63753);
+  }
+
+  void checkClockDrift() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101573, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63788);
+  }
+
+  /**
+   * Unless a patch handles it, this method never returns normally: it always throws a
+   * RuntimeException.
+   */
+  void throwWrapped() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101566, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63712);
+    // The catch takes the checked Exception thrown just below and rethrows it unchecked, which is
+    // why the method needs no throws clause.
+    try {
+      Exception failure = new Exception("Failed");
+      // The exit marker is recorded before the throw because no code after the throw runs.
+      AppMethodBeat.o(63712);
+      throw failure;
+    }
+    catch (Exception ex) {
+      // The wrapper keeps the original as its cause, so callers see getCause() returning the
+      // Exception with message Failed. A second exit marker is recorded before this throw.
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63712);
+      throw wrapped;
+    }
+  }
+
+  void checkClockTick() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101558, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63589);
+  }
+
+  /**
+   * Same pattern as the other Date factories: the patched value is returned as is, and otherwise a
+   * fresh Date with the current time is returned.
+   */
+  Date createStamp() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101564,
+        new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(63656);
+    Date creationDate = new Date();
+    AppMethodBeat.o(63656);
+    return creationDate;
+  }
+
+  /**
+   * The printed case depends on up to three clock reads, because the equality test in reportClock
+   * takes a fresh one rather than reusing the value tested first.
+   */
+  void checkClockSkew() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101556, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63545);
+  }
+
+  void checkClockJitter() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101557, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63562);
+  }
+
+  /**
+   * The unpatched path returns a new Date each time, so two calls never share an instance.
+   */
+  Date createInstant() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101555,
+        new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(63525);
+    Date creationDate = new Date();
+    AppMethodBeat.o(63525);
+    return creationDate;
+  }
+
+  void checkClockLag() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101562, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63639);
+  }
+
+  void checkClockShift() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101576, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63820);
+  }
+
+  /**
+   * When a patch reports isSupported, the method returns quietly and throws nothing.
+   */
+  void throwChained() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101572, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63770);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(63770);
+      throw failure;
+    }
+    catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63770);
+      throw wrapped;
+    }
+  }
+
+  void throwNested() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101569, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63733);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(63733);
+      throw failure;
+    }
+    catch (Exception ex) {
+      // Wrapping with the cause lets a caller unwrap the original checked exception.
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63733);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * The cast trusts that the patch's result is a Date, as declared by the Date.class return type
+   * passed to proxy.
+   */
+  Date createMoment() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101578,
+        new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(63835);
+    Date creationDate = new Date();
+    AppMethodBeat.o(63835);
+    return creationDate;
+  }
+
+  /**
+   * The unpatched flow is enter marker, exit marker, throw, catch, exit marker, throw.
+   */
+  void throwBasic() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101571, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63763);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(63763);
+      throw failure;
+    }
+    catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63763);
+      throw wrapped;
+    }
+  }
+
+  void throwFailure() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101577, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63829);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(63829);
+      throw failure;
+    }
+    catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63829);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * This method has no parameters, so it passes an empty argument array and an empty type array to
+   * proxy.
+   */
+  Date createDateHolder() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101568,
+        new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(63722);
+    Date creationDate = new Date();
+    AppMethodBeat.o(63722);
+    return creationDate;
+  }
+
+  /**
+   * A clock read that repeats the first value prints the still message, a smaller one prints the
+   * backwards message, and anything else prints the forward message.
+   */
+  void checkClockOffset() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101575, new Class[0], void.class).isSupported) {
+      return;
+    }
+    reportClock(63807);
+  }
+
+  /**
+   * The caught exception is always the one created just above, since nothing else in the try block
+   * can throw a checked Exception.
+   */
+  void throwAndWrap() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101559, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(63612);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(63612);
+      throw failure;
+    }
+    catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+      AppMethodBeat.o(63612);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * The Date is built between the markers, so its creation falls inside the traced span.
+   */
+  Date createClockDate() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101567,
+        new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(63716);
+    Date creationDate = new Date();
+    AppMethodBeat.o(63716);
+    return creationDate;
+  }
+
+  /**
+   * Shared body of the clock checks, run once a check has found that no patch handles its call. Both
+   * markers take the number of the calling check, so each check keeps its own trace entry.
+   */
+  private static void reportClock(int methodId) {
+    AppMethodBeat.i(methodId);
     // Up to three clock reads can happen: this one, one in the first test, and, if that test
     // fails, another in the second. For example, with reads 1000, 1000, 1001 the first test is
     // false, the second compares 1001 with 1000, and the forward message is printed.
@@ -167,326 +433,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(63753);
-  }
-
-  void checkClockDrift() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101573, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63788);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63788);
-  }
-
-  /**
-   * Unless a patch handles it, this method never returns normally: it always throws a
-   * RuntimeException.
-   */
-  void throwWrapped() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101566, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63712);
-    // The catch takes the checked Exception thrown just below and rethrows it unchecked, which is
-    // why the method needs no throws clause.
-    try {
-      Exception failure = new Exception("Failed");
-      // The exit marker is recorded before the throw because no code after the throw runs.
-      AppMethodBeat.o(63712);
-      throw failure;
-    }
-    catch (Exception ex) {
-      // The wrapper keeps the original as its cause, so callers see getCause() returning the
-      // Exception with message Failed. A second exit marker is recorded before this throw.
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63712);
-      throw wrapped;
-    }
-  }
-
-  void checkClockTick() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101558, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63589);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63589);
-  }
-
-  /**
-   * Same pattern as the other Date factories: the patched value is returned as is, and otherwise a
-   * fresh Date with the current time is returned.
-   */
-  Date createStamp() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101564,
-        new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(63656);
-    Date creationDate = new Date();
-    AppMethodBeat.o(63656);
-    return creationDate;
-  }
-
-  /**
-   * The equality branch uses a new clock read rather than the one tested first, so the printed
-   * case depends on up to three reads.
-   */
-  void checkClockSkew() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101556, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63545);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63545);
-  }
-
-  void checkClockJitter() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101557, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63562);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63562);
-  }
-
-  /**
-   * The unpatched path returns a new Date each time, so two calls never share an instance.
-   */
-  Date createInstant() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101555,
-        new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(63525);
-    Date creationDate = new Date();
-    AppMethodBeat.o(63525);
-    return creationDate;
-  }
-
-  void checkClockLag() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101562, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63639);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63639);
-  }
-
-  void checkClockShift() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101576, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63820);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63820);
-  }
-
-  /**
-   * When a patch reports isSupported, the method returns quietly and throws nothing.
-   */
-  void throwChained() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101572, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63770);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(63770);
-      throw failure;
-    }
-    catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63770);
-      throw wrapped;
-    }
-  }
-
-  void throwNested() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101569, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63733);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(63733);
-      throw failure;
-    }
-    catch (Exception ex) {
-      // Wrapping with the cause lets a caller unwrap the original checked exception.
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63733);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * The cast trusts that the patch's result is a Date, as declared by the Date.class return type
-   * passed to proxy.
-   */
-  Date createMoment() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101578,
-        new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(63835);
-    Date creationDate = new Date();
-    AppMethodBeat.o(63835);
-    return creationDate;
-  }
-
-  /**
-   * The unpatched flow is enter marker, exit marker, throw, catch, exit marker, throw.
-   */
-  void throwBasic() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101571, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63763);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(63763);
-      throw failure;
-    }
-    catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63763);
-      throw wrapped;
-    }
-  }
-
-  void throwFailure() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101577, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63829);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(63829);
-      throw failure;
-    }
-    catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63829);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * This method has no parameters, so it passes an empty argument array and an empty type array to
-   * proxy.
-   */
-  Date createDateHolder() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101568,
-        new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(63722);
-    Date creationDate = new Date();
-    AppMethodBeat.o(63722);
-    return creationDate;
-  }
-
-  /**
-   * A clock read that repeats the first value prints the still message, a smaller one prints the
-   * backwards message, and anything else prints the forward message.
-   */
-  void checkClockOffset() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101575, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63807);
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(63807);
-  }
-
-  /**
-   * The caught exception is always the one created just above, since nothing else in the try block
-   * can throw a checked Exception.
-   */
-  void throwAndWrap() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101559, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(63612);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(63612);
-      throw failure;
-    }
-    catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(63612);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * The Date is built between the markers, so its creation falls inside the traced span.
-   */
-  Date createClockDate() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101567,
-        new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(63716);
-    Date creationDate = new Date();
-    AppMethodBeat.o(63716);
-    return creationDate;
+    AppMethodBeat.o(methodId);
   }
 }
